When comments are not limited, a note's extra ("more") comments are drawn once and then erased from the note. The next refresh drops them from the row, for example after a like, after posting a comment, or when the row scrolls back into view. The comment counter still includes them. Separately, a row whose only comments sit in the "more" group hides the content and comment backgrounds, even though comment lines are on screen. Extra comments should stay visible through every refresh, and the backgrounds should appear whenever any comment or like is shown.

In getView, the row reads the note's main comments into cmts and its extra comments into the shared field mCmtsMore. It draws the main group, then the "more" group. At the end of the more-group block it calls mCmtsMore.clear() when mIsCommentLimited is false, under the comment "已显示更多评论，清除这些更多评论". mCmtsMore is the list returned by mindNote.getMoreComments(), and the code already calls clear() on it, so it is a mutable list owned by the note and not a copy. Clearing it therefore erases those comments from the model itself, right after they are drawn.

A ListView binds a row many times. Every notifyDataSetChanged from a like, an unlike, a posted comment or an error rollback runs getView again, and so does scrolling a row back into view. On the second bind the more list is empty, cmtsMoreEmpty is true and the group is set to GONE. The comments are gone for good, while mCmtCount still shows getCommentCount(), which nothing lowered. Take a note in unlimited mode with main [A, B], more [C] and a count of 3. The first bind shows A and B, then C in the more group. After the user taps like, the rebind shows only A and B next to a count of 3.

Simply removing the clear() would stop the loss. But the clear looks like a half-finished attempt to "absorb" shown extras, and without a limit there is nothing separating the two groups. I prefer to finish that intent properly. When mIsCommentLimited is false and the note has extra comments, I append them to the end of the note's main list, store that list back with setComments, and then clear the more list. After that the comments live in the main list, which every later bind draws, so nothing vanishes and the unlimited layout stays a single group. The order stays the same: main comments first, extras after, exactly as they appear today on the first bind. If cmts is null I start a new ArrayList. I skip any entry the main list already contains, so a repeated bind can never duplicate a comment. Since the more list is cleared right after the merge, that check is only a safeguard.

This merge has to run before cmtsEmpty is computed. Otherwise a note whose comments are all extras would still be treated as having no comments. Placing it right after mCmtsMore is assigned handles that: cmts then holds the merged list, and the main-group branch draws it through the existing unlimited loop. In unlimited mode the more-group block then always sees an empty list and hides the group, so the old clear() there has no job left, and I take it out together with its comment. I add a note to the existing "Hidden when…" comment that the list is empty by then without a limit.

The rollback path in the OK listener has to keep working. In unlimited mode a new comment always goes through addComment into the main list, and merged extras are in the main list too. So requestError still finds the comment with getComments().contains(comment) and calls deleteComment. In limited mode nothing about the merge applies. The three-comment cap, the subList view and the decision based on getCommentCount() in the OK listener are unchanged, and the more group keeps drawing the note's extra list on every bind as before.

The second problem is in the background logic. mContentBg and mCommentBg become GONE when cmtsEmpty && likesEmpty, and that test ignores cmtsMoreEmpty. In limited mode the main list can be empty while the more list is not. That can probably happen when the server count is already 3 or more but no preview comments came down, so a newly posted comment is routed to addMoreComment. Take a limited note with main [], more [D] and no likes. Today the more group is VISIBLE with D's line, while both backgrounds are GONE. I make both backgrounds depend on all three being empty: main comments, more comments and likes. With that change, the same note shows D on its normal background. For a note with no likes and no comments of either kind, the result stays GONE as before.

The field docs need updating. The doc on mIsCommentLimited describes only the true case, so I add what false now means: extras are folded into the main list when the row is bound. The doc on mCmtsMore gets a sentence saying it is emptied during the bind in unlimited mode. The shared field itself stays as it is, because it is still only read within the same getView call.

A test should cover three cases. First, in unlimited mode a note with main [A, B] and more [C] must show A, B and C in the main group on the first bind and again after a second getView, with getMoreComments() empty and getComments() equal to [A, B, C]. Second, in limited mode the same note must keep C in the more group across two binds, with its main list untouched. Third, a limited note with only a more comment must have both background views VISIBLE.

Callers are unaffected. The detail page builds the adapter with the four-argument constructor, which means detail view with comments unlimited, passes its list to setData and calls showPostCommentBar. None of those signatures or behaviours change. What that page's users notice is that extra comments now stay on screen after refreshes.

@@ -92,11 +92,13 @@
 	private int mMaxCount4LikeGroup;
 	/**
 	 * When true, the main comment group shows at most three comments, and comments posted once the
-	 * count has reached three go to the note's "more" list.
+	 * count has reached three go to the note's "more" list. When false, a note's "more" comments
+	 * are moved to the end of its main list when the row is bound, so they stay after refreshes.
 	 */
 	private boolean mIsCommentLimited;
 	/**
-	 * Holds the "more" comments of whichever row getView bound last, not one list per row.
+	 * Holds the "more" comments of whichever row getView bound last, not one list per row. When
+	 * comments are not limited it is emptied during the bind, since its entries join the main list.
 	 */
 	private List<QDComment> mCmtsMore;
 	/**
@@ -443,6 +445,21 @@
 		List<QDComment> cmts = mindNote.getComments();
 		// Stored in the shared field and used below to fill this row's more group.
 		mCmtsMore = mindNote.getMoreComments();
+		// Without a limit there is no reason to keep a separate more group: its comments are moved
+		// to the end of the note's main list, so they are still drawn after the next refresh
+		// instead of being dropped once shown.
+		if (!mIsCommentLimited && mCmtsMore != null && !mCmtsMore.isEmpty()) {
+			if (cmts == null) {
+				cmts = new ArrayList<QDComment>();
+			}
+			for (QDComment cmtMore : mCmtsMore) {
+				if (!cmts.contains(cmtMore)) {
+					cmts.add(cmtMore);
+				}
+			}
+			mindNote.setComments(cmts);
+			mCmtsMore.clear();
+		}
 
 
 		// 设置文字内容
@@ -586,7 +603,8 @@
 
 		// 更多评论
 		boolean cmtsMoreEmpty = mCmtsMore == null || mCmtsMore.isEmpty();
-		// Hidden when this note's more list is null or empty.
+		// Hidden when this note's more list is null or empty; without a comment limit it is always
+		// empty by now, because its comments were moved to the main list above.
 		if (cmtsMoreEmpty) {
 			mVh.mCmtGroupMore.setVisibility(View.GONE);
 		} else {
@@ -603,15 +621,13 @@
 					mVh.mCmtGroupMore.addView(view, lp);
 				}
 			}
-			// 已显示更多评论，清除这些更多评论
-			if (!mIsCommentLimited) {
-				mCmtsMore.clear();
-			}
 		}
 
 		// 设置背景
-		mVh.mContentBg.setVisibility(cmtsEmpty && likesEmpty ? View.GONE : View.VISIBLE);
-		mVh.mCommentBg.setVisibility(cmtsEmpty && likesEmpty ? View.GONE : View.VISIBLE);
+		// Comments shown only in the more group also need the backgrounds.
+		boolean noFeedback = cmtsEmpty && cmtsMoreEmpty && likesEmpty;
+		mVh.mContentBg.setVisibility(noFeedback ? View.GONE : View.VISIBLE);
+		mVh.mCommentBg.setVisibility(noFeedback ? View.GONE : View.VISIBLE);
 
 		// 设置赞和评论数目
 		mVh.mLikeCount.setText("" + mindNote.getPropCount());
